The web app has no way to open the phone's share sheet. When a user wants to pass a link or some text from the page to another app, the page can only copy it or show it. The page should be able to hand text, with an optional subject, to the system share chooser through the MoNative bridge, and empty text should open nothing.

The page drives the app only through NativeBridge, which is registered as MoNative. Today its calls cover toasts, printing, tokens, cache clearing, refresh control, the secure window flag, scroll state, notifications and downloads. None of them starts another app. If page code calls MoNative.share, the bridge object has no such method, so the call throws in JavaScript. Sharing is a normal need for a web app running as a native one, and only the activity can start the chooser.

I give the activity a public shareText(text, subject), placed next to showToast. It builds an ACTION_SEND intent of type text/plain with the text as EXTRA_TEXT. It adds EXTRA_SUBJECT only when a non-empty subject is given. It wraps the intent in Intent.createChooser so the user picks the target app each time. The bridge gets a @JavascriptInterface share(text, subject) that only forwards to it, the same way toast forwards to showToast. Bridge calls arrive on a background thread, so the start must run on the UI thread. The other bridge methods do that with small task objects chosen by a numeric kind. Adding a kind would mean touching those task classes, and this one-off needs no shared dispatch. The file already uses a lambda for the splash exit listener, so runOnUiThread with a lambda that calls startActivity stays within its style. Intent is already imported, so no import is needed.

For edge cases, a null or empty text returns before any intent is built, so the page cannot open an empty share sheet. A null or empty subject leaves out the extra, and the chooser title is then null, which Android replaces with its default title. An empty subject is not used as a blank title. A chooser intent always resolves, so startActivity does not throw ActivityNotFoundException when no app accepts text/plain; the chooser simply shows nothing to pick. The intent is built on the calling thread and only started on the UI thread. Because the lambda captures a final local, the thread hop does not cause a race.

Take two examples. The page calls MoNative.share("Order 42 is ready", ""). Today this throws a TypeError in the page and nothing opens. With the new lines, a chooser opens for a text/plain intent whose EXTRA_TEXT is "Order 42 is ready", with no subject and the default chooser title. A call of share("", "Report") does nothing today because of the same error. With the new lines it returns quietly and starts no activity.

A test should call bridge.share("hello", "Subj") and check that the next started activity is an ACTION_CHOOSER intent. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain, EXTRA_TEXT "hello" and EXTRA_SUBJECT "Subj". A second case should pass a null subject and check that EXTRA_SUBJECT is absent. A third should pass empty text and check that no activity is started.

@@ -190,6 +190,27 @@
     }
 
     /**
+     * Opens the system share sheet with text handed over by the page; empty text opens nothing.
+     * Like showToast it may be called from any thread, and the chooser is started on the UI thread.
+     */
+    public void shareText(String text, String subject) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        String title = null;
+        if (subject != null && !subject.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            title = subject;
+        }
+        // The chooser asks for the target app each time; without a subject it keeps its default title.
+        Intent chooser = Intent.createChooser(send, title);
+        runOnUiThread(() -> startActivity(chooser));
+    }
+
+    /**
      * The file goes into the shared Downloads folder and a file of the same name is overwritten; a
      * failure to open or write throws IOException to the caller, and the success toast is shown
      * only after the write completes.
@@ -313,6 +334,12 @@
         @JavascriptInterface
         public void fail() {
             activity.showToast("خطا در دریافت فایل");
+        }
+
+        // Hands text, usually a link, to the system share sheet; subject may be null or empty.
+        @JavascriptInterface
+        public void share(String text, String subject) {
+            activity.shareText(text, subject);
         }
 
         public static void runPrint(MainActivity activity, String title) {
